Draping currently takes the ground height from however many ground points happen to lie within the search radius, even a single stray point. Callers should be able to ask for a minimum number of ground points and get no result when there are fewer, instead of an unreliable height.

Today `drape` gathers the points within `searchRadius` of the position and finds the lowest of them. It then averages every point whose height is at most `lowest + groundTolerance`. It returns null only when the data set is not a point cloud or no point lies within the radius. As soon as there is one point, its height becomes the draped height. In sparse areas, or at the edge of a cloud, that one point may be noise such as a bird, a reflection or a single return on a wall, and the caller cannot tell such a weak estimate from a well-supported one.

The parameters already let the caller shape the search, so the natural addition is a further parameter: a minimum number of ground points. I add a six-argument `drape` that takes `minGroundPoints` and holds the existing body. The current five-argument signature keeps its name and delegates with a minimum of 1. The existing calls in the interactive path code, such as `drape(dataSet, coordCRS, coordinate2D, 1.0, 1.0)`, then compile and behave exactly as before. I prefer this to changing the averaging, for example to a median. A median still says nothing about how much support the height has, and it would change results for every existing caller.

The check goes just before `p.setZ(sum / count)`. Because the lowest point always satisfies its own tolerance test, `count` is at least 1 whenever that line is reached. A minimum of 1, or a zero or negative minimum, therefore never rejects anything, and there is no division by zero. The new overload's javadoc has to state the extra null case. The old javadoc stays true for the five-argument form.

For example, take three points within a radius of 1.0 at heights 10.0, 10.4 and 15.0, with a tolerance of 1.0. The lowest height is 10.0, the ground points are 10.0 and 10.4, `count` is 2, and the result is 10.2. That holds today and with a minimum of 2, but a minimum of 3 gives null. With a single point at 12.0, today's code returns 12.0, while a minimum of 2 returns null. A test should pin down these cases, and also confirm that the five-argument form still returns 12.0 for the single point.

@@ -36,6 +36,23 @@
      */
     public static Coordinate drape(DataSet dataSet, String crs, Coord2dDouble position, double searchRadius,
                                    double groundTolerance) throws Exception {
+        return drape(dataSet, crs, position, searchRadius, groundTolerance, 1);
+    }
+
+    /**
+     * Drapes a position given in a CRS on a point cloud data set, requiring a minimum number of ground points.
+     *
+     * @param dataSet The point cloud data set.
+     * @param crs The CRS of the position.
+     * @param position The 2D position.
+     * @param searchRadius The search radius (in point cloud units).
+     * @param groundTolerance The height above the lowest point within which points count as ground.
+     * @param minGroundPoints The minimum number of ground points needed for a height.
+     * @return The draped position in the given CRS, or null when the data set is no point cloud or
+     *         has fewer than minGroundPoints ground points near the position.
+     */
+    public static Coordinate drape(DataSet dataSet, String crs, Coord2dDouble position, double searchRadius,
+                                   double groundTolerance, int minGroundPoints) throws Exception {
         if (!(dataSet instanceof PointCloudDataSet)) return null;
         PointCloudDataSet pointCloud = (PointCloudDataSet) dataSet;
         String cloudCRS = pointCloud.getDataSetDescription().getCRS();
@@ -68,6 +85,7 @@
                 count++;
             }
         }
+        if (count < minGroundPoints) return null;
         p.setZ(sum / count);
 
         // Back to the position CRS.
